SelectProgramAdapter keeps reacting to the scrolling of lists it no longer belongs to. Setting the adapter again on the same list makes every scroll stop refresh each observed thumbnail once more. A list that has moved on to another adapter still triggers refreshes here and still decides whether new rows may load. An adapter set on a list that is already moving starts loads in the middle of the fling. Thumbnail loading should follow only the lists the adapter is currently attached to, with one refresh per observed item per stop, and should respect their scroll state from the start.

The adapter holds thumbnail loads back while the list moves. The `scrolling` flag carries that state: `onBindViewHolder` calls `ProgramItemModel.refresh(item)` only when the flag is false, and the scroll listener refreshes the items with active thumbnail observers when the state becomes IDLE. The idea is sound, but the listener's lifetime does not match the adapter's attachment to a list.

`onAttachedToRecyclerView` creates an anonymous `OnScrollListener` and adds it to the `RecyclerView`. The adapter keeps no reference to that object, so it cannot pass it to `removeOnScrollListener` later. `RecyclerView` does not do this on its own when its adapter changes, because scroll listeners belong to the view and not to the adapter. Each attach therefore leaves a permanent listener behind, and that listener also keeps the adapter reachable from the view.

The simplest case is calling `setAdapter` twice with the same adapter on the same list. `RecyclerView` detaches and reattaches the adapter, so two listeners are now registered. Take a current list with one item whose thumbnail is observed. When the list goes from SETTLING to IDLE, the present code calls `ProgramItemModel.refresh` for that item twice, and after a third attach it does so three times. Each call probably starts a load, so the duplicates are wasted work. With one listener that is removed on detach, the same stop gives exactly one call.

The second case is an adapter that has moved from one list to another. The listener on the former list still writes the shared `scrolling` flag. If the former list is flinging, rows bound in the new, idle list get no load at bind time. If the former list stops while the new one is flinging, the flag turns false and binds start loading during the fling, which is exactly what the flag is meant to prevent.

Removing the listener is not enough by itself. Once it is gone, an adapter detached in the middle of a fling never hears the IDLE event of that list, so `scrolling` would stay true. On the next attach to an idle list, every row would then be bound without a load until the user scrolled and stopped. The flag has to be set again when the adapter is attached.

I take the value from `recyclerView.scrollState` in `onAttachedToRecyclerView` instead of resetting it to false on detach. A reset would cover the stale value but not an adapter set on a list that is already moving. Suppose a fresh adapter is attached while `scrollState` is `SCROLL_STATE_SETTLING`. Today `scrolling` is still false, because the listener only reports changes, so the first rows bound call `refresh` at once. With the new lines the flag is true from the start, those rows wait, and the following IDLE event refreshes the observed ones.

I considered dropping the flag and asking the `RecyclerView` for its state at bind time. That would need a stored reference to the view, which brings its own attach and detach handling, and the IDLE refresh would still need a listener. Keeping the flag and giving the listener a proper lifetime is the smaller change. The listener becomes a private inner class with one instance per adapter, because removal needs the same object that was added. Its body stays as it is: the same filter on active observers, the same refresh, and the flag updated afterwards.

`onDetachedFromRecyclerView` is a new override, so I call `super` in case `LoadMoreAdapter` does something there. The existing attach override does not call `super`, and I leave that alone because it is a separate question. One adapter attached to two lists at once still shares a single flag, as it does today. The shared listener works there too, since it is registered on each view separately and detaching from one view leaves the other registration in place. The comment in `onBindViewHolder` that points to the IDLE branch "above" has to name the listener class instead, since the branch now sits further down.

The constructor and the public surface do not change. The two fragments that construct the adapter and the observer that calls `submitList` keep working as they are. For an adapter that is attached once to an idle list, behaviour is the same as now: binds load while the list is idle, and each stop refreshes the observed items.

Tests should pin down three things. Attaching the same adapter twice to one list and then dispatching IDLE must refresh an observed item once. After the adapter is replaced, scrolling the old list must neither refresh items nor affect whether a bind loads. Attaching during a fling must hold loads back until IDLE, and detaching during a fling followed by attaching to an idle list must load at bind time.

@@ -2,7 +2,8 @@
  * A paged list of ProgramItemModel rows, with a load-more footer inherited from LoadMoreAdapter.
  * Thumbnail loads are held back while the list scrolls. A bind starts a load only when the list is
  * idle, and when scrolling stops the scroll listener refreshes the items whose thumbnail is being
- * observed. Rows are matched by programId and always treated as changed.
+ * observed. The scroll listener is registered on a list only while the adapter is attached to it.
+ * Rows are matched by programId and always treated as changed.
  */
 package app.schedule.loop.selection
 
@@ -29,26 +30,19 @@
 
     private var scrolling = false
 
+    // One instance per adapter, so that detaching removes the same listener that attaching added.
+    private val thumbnailScrollListener = ThumbnailScrollListener()
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // A new listener is added on each attach.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(
-                recyclerView: RecyclerView,
-                newState: Int
-            ) {
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 滚动停止了
-                        currentList?.filter { it.thumbnail.hasActiveObservers() }
-                            ?.forEach {
-                                ProgramItemModel.refresh(it)
-                            }
-                    }
-                }
-                // Any state other than IDLE, such as dragging or settling, counts as scrolling.
-                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-            }
-        })
+        recyclerView.addOnScrollListener(thumbnailScrollListener)
+        // The listener only reports changes. The list may already be moving, and the flag may be
+        // left over from a list that was detached while it scrolled.
+        scrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(thumbnailScrollListener)
     }
 
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -74,12 +68,31 @@
             val item = getItem(position)
             if (item != null) {
                 // A row bound during a fling is bound without a picture; its load waits for the
-                // IDLE branch above.
+                // IDLE branch of ThumbnailScrollListener.
                 if (!scrolling) ProgramItemModel.refresh(item)
                 (holder as ProgramItemHolder).binding.setViewModel(item)
             }
         } else {
             bindLoadMoreViewHolder(holder as RetryViewHolder)
+        }
+    }
+
+    private inner class ThumbnailScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // 滚动停止了
+                    currentList?.filter { it.thumbnail.hasActiveObservers() }
+                        ?.forEach {
+                            ProgramItemModel.refresh(it)
+                        }
+                }
+            }
+            // Any state other than IDLE, such as dragging or settling, counts as scrolling.
+            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         }
     }
 
